The game log, the game summary report and the wallet log can all be narrowed to a quick time range through the quicktm field. The other record screens cannot: the wash-code (xiMa) log, the borrowing (JieBei) order log, the recharge history and the safe-deposit detail list always fetch the full history. Users should be able to limit these lists to a recent period the same way, so the screens stay short and match the filters the other logs offer. Existing calls must keep sending exactly the requests they send today.

The interface already has one way of asking for a time-limited list. gameLog, gameSumReport and every walletLog variant carry a String field named quicktm beside the token. The caller formats the value itself, as with the other paging and filter strings. Four other log-style calls lack it. xiMaLog sends only token and an int page. getUserDebitOrders sends token, page and pagesize. rechargeLog sends token and a type field, which is fed from a parameter named op. findSafeDepositDetail sends token, page and pagesize. A screen built on any of these cannot ask the server for a shorter window, so it has to load everything and filter it on the device, or show it all.

The file's own pattern shows the fix. When a field is optional on an endpoint, the file does not change the existing declaration. It adds an overload on the same path with the extra @Field, as codeLogin, walletLog, bindThirdAccount and userCmXm do. Changing the existing signatures would break every current call site, and callers that do not care about the range would have to pass an extra argument. So each of the four endpoints gets a sibling with the same name, path and return type, plus a trailing quicktm String field.

I considered a single @FieldMap variant per endpoint, like saveApply. That would hide which fields the call sends, and Retrofit throws on a null key or value in the map. That is worse than a named field, which Retrofit simply drops when it is null. The null-dropping behaviour is also what makes the overloads safe to use in general. gameLog's comment already relies on it for its optional filters. walletLog's five-argument overload says outright that a null status gives the same request as the four-argument one.

Here is a concrete case. Today xiMaLog with token "abc" and page 2 posts token=abc&page=2. The new overload called with the same values and quicktm "7" posts token=abc&page=2&quicktm=7. Called with quicktm null, it posts token=abc&page=2 again, byte for byte the old body. The same holds for rechargeLog. Token "abc" with op "1" posts token=abc&type=1 today. With the new overload and quicktm "30" it posts token=abc&type=1&quicktm=30, and a null quicktm gives back the old form.

Overload resolution needs a quick check. Every new method has exactly one more parameter than the existing one of the same name. No other method of that name has the same arity, so a call passing a literal null for quicktm cannot be ambiguous. xiMaLog keeps page as an int in the new overload, matching its existing declaration, instead of switching to String like the other list calls. That way a caller moving from two arguments to three only appends the range. The existing comment on xiMaLog about its int page stays true.

I keep the declared return types identical: XiMaLogResult, JieBeiLogResult, a List of RechargeLogBean and SafeDepositDetailResult. The reply shape is probably the same whether or not the range is applied, and a screen can then swap overloads without touching its subscriber code. The getUserDebitOrders declaration is written on two long lines. I follow the more common multi-line field layout for the new sibling instead. rechargeLog's existing declaration spells out java.util.List, but List is imported, so the new one uses the short form as listFAQ and getPayType do.

The findSafeDepositDetail comment says the call has String page and pagesize and no password field, unlike findSafeDepositInfo. That stays true of both overloads, because the new one adds only quicktm. Even so, the new overload gets its own comment saying it matches the three-argument one apart from the range. The same goes for the others, so a reader of the interface sees the pairing the way the walletLog comments spell it out.

No request that existing code builds changes. Paths, field names and encodings are untouched, and the new field name is one the server already reads on gameLog and walletLog. Whether the account, credit, log and insurancebox controllers honour quicktm on these four paths still has to be checked on the server side. If one ignores it, the only effect is that the unfiltered list comes back, which is today's behaviour.

A test should drive each new overload through a Retrofit instance backed by a mock server and assert the recorded form body. With a non-null quicktm, the body should contain the old fields in declaration order followed by quicktm. With a null quicktm, the body should equal the body of the shorter overload for the same other arguments. For rechargeLog it should also assert that the op argument still travels as type. For xiMaLog it should assert that the int page is written as plain decimal text.

Nothing else in the interface needs to move. The VER_CODE constant, the multipart calls and the login and registration overloads have nothing to do with record ranges. gameLog, gameSumReport and walletLog already support the filter.

@@ -317,6 +317,19 @@
             @Field("page") int page
     );
 
+    /**
+     * Same as the two-argument xiMaLog plus the quicktm range filter used by gameLog and
+     * walletLog. page stays an int; a null quicktm is dropped, giving the same request as the
+     * overload above.
+     */
+    @FormUrlEncoded
+    @POST("frontend/account/xiMaLog")
+    Observable<Result<XiMaLogResult>> xiMaLog(
+            @Field("token") String token,
+            @Field("page") int page,
+            @Field("quicktm") String quicktm
+    );
+
     //获取用户信用额度
     @FormUrlEncoded
     @POST("frontend/credit/getUserCredit")
@@ -360,6 +373,19 @@
     @POST("frontend/credit/getUserDebitOrders")
     Observable<Result<JieBeiLogResult>> getUserDebitOrders(@Field("token") String token, @Field("page") String page,
                                                            @Field("pagesize") String pagesize
+    );
+
+    /**
+     * Same as the three-argument getUserDebitOrders plus a quicktm range filter; passing null for
+     * quicktm yields the same request as that overload.
+     */
+    @FormUrlEncoded
+    @POST("frontend/credit/getUserDebitOrders")
+    Observable<Result<JieBeiLogResult>> getUserDebitOrders(
+            @Field("token") String token,
+            @Field("page") String page,
+            @Field("pagesize") String pagesize,
+            @Field("quicktm") String quicktm
     );
 
 
@@ -587,6 +613,19 @@
     @FormUrlEncoded
     @POST("frontend/log/rechargeLog")
     Observable<Result<java.util.List<RechargeLogBean>>> rechargeLog(@Field("token") String token, @Field("type") String op);
+
+    /**
+     * Same as the two-argument rechargeLog, with op still sent as the type field, plus a quicktm
+     * range filter. A null quicktm is dropped, giving the same request as that overload.
+     */
+    @FormUrlEncoded
+    @POST("frontend/log/rechargeLog")
+    Observable<Result<List<RechargeLogBean>>> rechargeLog(
+            @Field("token") String token,
+            @Field("type") String op,
+            @Field("quicktm") String quicktm
+    );
+
     /**
      * walletH5 and walletH5Query send identical fields, token and channel_id. They differ only in
      * path and in parsing the reply into OrderBean versus UpayBean.
@@ -950,6 +989,19 @@
     );
 
     /**
+     * Same as the three-argument findSafeDepositDetail plus a quicktm range filter, still without
+     * a password field. Passing null for quicktm yields the same request as that overload.
+     */
+    @FormUrlEncoded
+    @POST("frontend/insurancebox/findSafeDepositDetail")
+    Observable<Result<SafeDepositDetailResult>> findSafeDepositDetail(
+            @Field("token") String token,
+            @Field("page") String page,
+            @Field("pagesize") String pagesize,
+            @Field("quicktm") String quicktm
+    );
+
+    /**
      * Sends type, balance and password. It returns the same SafeDepositInfoBean type as
      * findSafeDepositInfo, so the reply can be read like an info response.
      */
